A rights lookup sends one request body and gives back one result. A screen that guards several actions must start a lookup per action, match each answer to its action and work out when all have arrived. Callers should be able to ask for several rights under keys of their own and get all answers together, in the order asked. Any failed request should fail the whole lookup. Single lookups must keep working unchanged.

queryPermissions takes a single nullable RequestBody and returns an Observable of one HttpResult<RightForStoreUserResultDto>. Nothing in that signature says which question the result answers; only the caller who built the body knows. For one check that is fine. For a screen with an edit action and a delete action, the caller needs two calls, has to carry the label for each through its own chain, and has to combine them before it can draw a consistent state. I want that combination next to the call it depends on.

The natural shape is a map in and a map out: the caller supplies its own keys with one body each, and receives the same keys with one HttpResult each. I keep the whole HttpResult and do not unwrap it, because how a business failure is represented belongs to that type, and single-call users already deal with it. The alternative of sending one body that lists several rights would need the server to support it, and I have no basis for assuming that. Each key therefore still costs one request.

The function should be a top-level extension on CommonApi, not a member with a body. CommonRetrofit hands Class<CommonApi> to its factory, so the instance is most likely a Retrofit proxy. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension avoids that question and leaves the interface as Retrofit sees it unchanged. Inside, I use concatMapEager and not flatMap: flatMap would order the pairs by completion, while concatMapEager subscribes to all requests eagerly and still emits in source order. Whether the requests really overlap depends on the scheduler set up with the call adapter, which still has to be checked, but the result is the same either way.

Take the keys "edit" and "delete" with bodies b1 and b2, answered by r1 and r2. Today that means queryPermissions(b1) and queryPermissions(b2), two separate streams that emit r1 and r2 with no label. With the new function there is one emission, a map of "edit" to r1 and "delete" to r2, in that order even if r2 arrives first. An empty map sends no request and emits an empty map. A null body is passed on to queryPermissions as before; it travels inside a Pair, so RxJava's ban on null items is not hit. If the request for "delete" fails, the stream ends with that error and no partial map is emitted, which is safer for rights than a silently missing key.

A test can use a fake CommonApi whose queryPermissions returns subjects. It should complete them in reverse and check the keys, the values and the iteration order, then cover the empty map, a null body, and one error that leaves no emission. Since the function copies the entries when it is called, a test should also change the caller's map before subscribing and see no effect. The comment on queryPermissions should point to the new function, so that someone with several checks finds it.

@@ -54,6 +54,8 @@
      * Posts to the same path, with the same result type, as dynamicQueryRights below. The two
      * methods therefore send identical requests, and only the body the caller builds sets them
      * apart.
+     *
+     * One call answers one body. To check several rights together, use [queryPermissionsByKey].
      */
     @POST("/service/v1/StoreData/HasRightForStoreUser")
     fun queryPermissions(@Body body: RequestBody?): Observable<HttpResult<RightForStoreUserResultDto>>
@@ -81,3 +83,28 @@
 
 
 }
+
+/**
+ * Checks several rights and emits all answers at once, each under the key its body was given with.
+ *
+ * One [CommonApi.queryPermissions] request is sent per entry on every subscription. The emitted map
+ * iterates in the order of [bodies], whichever request finishes first. If any request fails, the
+ * whole lookup fails with that error and no partial map is emitted. An empty [bodies] sends nothing
+ * and emits an empty map.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+fun <K> CommonApi.queryPermissionsByKey(
+    bodies: Map<K, RequestBody?>
+): Observable<Map<K, HttpResult<RightForStoreUserResultDto>>> {
+    //先复制一份，调用后再修改 bodies 不影响结果
+    val entries = bodies.toList()
+    return Observable.fromIterable(entries)
+        .concatMapEager { (key, body) ->
+            queryPermissions(body).map { result -> key to result }
+        }
+        .toList()
+        .map { answers -> answers.toMap() }
+        .toObservable()
+}
